The channel grid's image size is fixed when the adapter is built. If the space for the grid changes later, for instance after a rotation or a new column count, the only way to get a different size is to build a new adapter. Let the owner of the grid give a new image width and height at any time, from any thread, as a data refresh already allows. Cells on screen should take the new size without reloading their pictures, and recycled cells should follow. Giving the current size again should do nothing. Column width stays the caller's business.

The adapter takes a width and a height in its constructor and stores them in itemWidth and itemHeight. getView uses them in one place, the branch that runs when view is null: right after the ImageView is found, its layout params get the two values and the holder goes into the tag. The other branch only fetches the holder. The comment there states the assumption openly: recycled cells keep their size because the two fields never change after construction.

That assumption holds today, but it is also the limitation. Once the grid has a different amount of room, the adapter cannot follow, and its owner has to build another one. Simply making the two fields settable would not be enough. Freshly inflated cells would take the new size while recycled ones kept the old one, so a single grid would show a mix of both. The size therefore has to be applied to recycled cells as well, and that comment has to go.

I want a public setItemSize(width, height) that changes the fields, plus one small routine that brings a cell to the wanted size. The routine belongs on ChannelHolder, because the holder owns picView and every cell carries a holder in its tag. getView can then call it after the if/else for both kinds of cell, and the new method can call it for cells that are already showing. With the sizing in one place, the two paths cannot drift apart.

An obvious alternative is to store the new values and call notifyDataSetChanged. That would work, since the grid would ask for its cells again and getView would size them. But getView also looks up the cache path and hands picture and placeholder to the loader, so every visible cell would go through picture loading although no channel has changed. Depending on how the loader behaves, that might even show the placeholder for a moment. A size change is not a data change, so I prefer to walk the grid's children and resize their images directly.

Walking the children covers what is on screen, and getView covers the rest. Cells waiting to be reused are not children of the grid at that moment, so the loop misses them, but they pass through getView before they appear again. Both parts are needed: without the loop, visible cells could stay at the old size until something made the grid rebind them, and without the getView call, old sizes would come back while scrolling.

The routine should compare before it writes. getView runs for every cell that scrolls into view, and nearly always the size already fits, so requesting a layout each time would be wasteful. When the size does differ, assigning the two fields of the params is not sufficient for a cell that has already been laid out, because plain field writes do not request a layout. Passing the params back through setLayoutParams does, and the request travels up from the image to the cell and, for an attached cell, on to the grid. A recycled cell is marked the same way, so the grid measures it again when it puts it in place.

Take an adapter built with 200 by 150. Under the present lines, an inflated cell gets an image of 200 by 150, and a recycled cell is returned at 200 by 150 with no further look at its size; nothing can ask for anything else. Under the new lines, setItemSize(320, 240) on the main thread stores 320 and 240, and each visible cell finds 200 against 320, so its image becomes 320 by 240. A recycled cell still at 200 by 150 is changed when getView next receives it. A second setItemSize(320, 240) returns before it touches any cell.

Threads need the same care that notifyDataSetChanged already takes. It compares the current thread with the main looper's thread and otherwise posts the work with HeroApplication.postToMainThread. The new method touches views, so it must follow the same rule, and I want the stored size to change on the main thread too. Then getView never sees a new width together with an old height. The comparison is now needed twice, so I move it into a small private helper and let both methods ask it; what notifyDataSetChanged does stays the same.

Some limits are worth keeping in mind. The loop relies on gridView being the grid that really shows this adapter, which is probably how every owner builds it, though that should be checked before the method is used in a new screen. It tests each tag for being a ChannelHolder before using it, so a child of another kind is passed over. I do not validate the numbers, because the constructor does not either, and the platform's special negative values for matching the parent or wrapping the content are legitimate in layout params. The grid's column width is not touched; an owner that changes it does so alongside this call.

Existing callers should notice nothing. The constructor keeps its parameters, and if nobody calls the new method, an inflated cell ends up with the constructor's size as before. A recycled cell goes through one extra comparison that finds its size already right. The class comment says the size is the one given at construction, which would become untrue, so it has to describe the changeable size and the any-thread rule for both methods.

A test should build the adapter at one size, get a cell from getView, change the size, pass the same cell back in and expect the new width and height on its image. Another should lay out a grid with a few channels, change the size, and check that the visible images have the new size while the loader has received no further requests. A third should call the method from a background thread and check that the change arrives once the main looper has run. Repeating the current size should leave no layout requested.

@@ -1,9 +1,10 @@
 /*
- * Supplies a GridView with one image cell per channel entry, sized to the width and height given
- * at construction. getView inflates a cell once, fixes its image size and keeps the ImageView in a
- * tag holder, so recycled cells only reload the picture. notifyDataSetChanged can be called from
- * any thread; off the main thread it reposts the refresh to the main looper before the grid is
- * told.
+ * Supplies a GridView with one image cell per channel entry. The image size starts as the width
+ * and height given at construction and can be changed later through setItemSize. getView inflates
+ * a cell once and keeps the ImageView in a tag holder, so recycled cells only reload the picture
+ * and, after a size change, take the new size. setItemSize and notifyDataSetChanged can be called
+ * from any thread; off the main thread they repost their work to the main looper before the grid
+ * is touched.
  */
 package app.ui.adapter;
 
@@ -43,6 +44,34 @@
         itemHeight = height;
     }
 
+    /**
+     * Changes the image size of all cells. Cells on screen are resized in place and keep their
+     * picture; the others follow when getView hands them out again. The column width of the grid
+     * is left to the caller. Can be called from any thread.
+     */
+    public void setItemSize(int width, int height) {
+        if (isMainThread()) {
+            setItemSizeOnUi(width, height);
+        } else {
+            HeroApplication.postToMainThread(()->setItemSizeOnUi(width, height));
+        }
+    }
+
+    private void setItemSizeOnUi(int width, int height) {
+        if (width == itemWidth && height == itemHeight) {
+            return;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        // A full refresh would load every visible picture again, so only the sizes are touched.
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            if (tag instanceof ChannelHolder) {
+                ((ChannelHolder) tag).resize(width, height);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty, so the grid shows no cells instead of failing.
@@ -71,14 +100,12 @@
             holder = new ChannelHolder();
             view = LayoutInflater.from(this.context).inflate(R.layout.talent_square_channel_item, null);
             holder.picView = (ImageView)view.findViewById(R.id.ivPic);
-            // The size is set only when the cell is first inflated; recycled cells keep it because
-            // itemWidth and itemHeight never change after construction.
-            holder.picView.getLayoutParams().width = itemWidth;
-            holder.picView.getLayoutParams().height = itemHeight;
             view.setTag(holder);
         }else{
             holder = (ChannelHolder) view.getTag();
         }
+        // Recycled cells are checked too, as they may date from before a call to setItemSize.
+        holder.resize(itemWidth, itemHeight);
         // The local cache path for the picture URL is looked up first and handed to the loader
         // together with the URL and a placeholder drawable.
         String coverPath = DataCache.instance.getTalentPathByUrl(channels.get(position).getPicUrl());
@@ -89,11 +116,25 @@
 
     private class ChannelHolder{
         ImageView picView;
+
+        /**
+         * Gives the image the wanted size. A new layout is requested only when the size differs,
+         * so cells that already fit cost nothing extra while scrolling.
+         */
+        void resize(int width, int height) {
+            ViewGroup.LayoutParams params = picView.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            picView.setLayoutParams(params);
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             super.notifyDataSetChanged();
         } else {
             HeroApplication.postToMainThread(()->notifyDataSetChangedOnUi());
@@ -107,4 +148,8 @@
     private void notifyDataSetChangedOnUi() {
         super.notifyDataSetChanged();
     }
+
+    private boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
 }
